Reading a logout request from JSON currently succeeds even when the object has no end_session_endpoint, so code that needs somewhere to send the logout learns of the gap only later. Whoever constructs the adapter should be able to ask for such objects to be rejected during the read, with an IOException naming the missing property. Adapters constructed as today must stay lenient, and a top-level JSON null must still read as null.

At the end of read, the adapter closes the object and returns the Parameters instance whatever it holds. The comment there says that fields absent from the JSON keep their constructed values, which for end_session_endpoint is probably null. Nothing at that point distinguishes a usable logout request from one with no destination. The constructor takes only a Gson, a NameReader and a NameWriter, so a caller has no way to say that the endpoint matters.

I want this as a choice made at construction, because lenient reading is the present behaviour and some stored or partial objects may rely on it. LogoutRequestAdapterFactory-style wiring matters here: GsonAdapterFactory builds this adapter with three arguments, so that constructor has to stay and has to mean what it means now. It can delegate to a four-argument one with the requirement switched off. A setter would also work, but the adapter's collaborators are all given at construction, and a Gson instance may share the adapter, so a setting that changes midway would be awkward.

The check belongs after endObject. Testing the field once the whole object has been consumed covers both an absent property and one that ended up null, without tracking which names were seen. It also leaves the reader past the object when the failure is raised. I only require end_session_endpoint: the other properties do not decide where the request goes. For the failure I use IOException, since read already declares it and the class already uses it; Gson's fromJson turns an IOException into a JsonSyntaxException, so code going through Gson sees an ordinary parse failure. I leave the reader's path out of the message, because after endObject an element inside an array would be reported with the index of the next one.

Take an object whose only property is state with the value abc. Today read returns a Parameters with state abc and, most likely, a null end_session_endpoint. With the three-argument constructor that stays the result; with the requirement on, read throws an IOException saying that the logout request has no end_session_endpoint. An object that does carry a non-null endpoint comes back the same either way. A JSON null in place of the whole object is caught by the peek at the top of read, before any field is examined, so it never reaches the check. An empty string is not null, so it passes; judging whether the text is a valid address is a different job.

Tests should pin down the lenient default for a missing endpoint, the exception for both an absent and an explicitly null endpoint when it is required, a complete object being accepted, and a top-level null still giving null in the required mode. The read comment should mention the new failure. Nothing changes for the program until some caller asks for the requirement, and whether the factory should do so is a separate decision.

@@ -21,11 +21,25 @@
 	private Gson gson;
 	private NameReader nameReader;
 	private NameWriter nameWriter;
+	private boolean requireEndpoint;
 
+	/**
+	 * Creates a lenient adapter, which reads objects without an end_session_endpoint.
+	 */
 	public LogoutRequestAdapter(Gson paramGson, NameReader paramNameReader, NameWriter paramNameWriter) {
+		this(paramGson, paramNameReader, paramNameWriter, false);
+	}
+
+	/**
+	 * When paramRequireEndpoint is true, read rejects an object whose end_session_endpoint is
+	 * absent or null. Writing is the same in both modes.
+	 */
+	public LogoutRequestAdapter(Gson paramGson, NameReader paramNameReader, NameWriter paramNameWriter,
+	                            boolean paramRequireEndpoint) {
 		this.gson = paramGson;
 		this.nameReader = paramNameReader;
 		this.nameWriter = paramNameWriter;
+		this.requireEndpoint = paramRequireEndpoint;
 	}
 
 	/**
@@ -68,7 +82,8 @@
 
 	/**
 	 * Reads one JSON object into a new Parameters instance. A leading JSON null is skipped and
-	 * returns null instead of an empty instance.
+	 * returns null instead of an empty instance. If this adapter requires an endpoint, an object
+	 * that leaves end_session_endpoint null fails with an IOException.
 	 */
 	public final Object read(JsonReader paramJsonReader) throws IOException {
 		if (paramJsonReader.peek() == JsonToken.NULL) {
@@ -141,6 +156,11 @@
 		// Reached when hasNext is false. Fields absent from the JSON keep their constructed
 		// values.
 		paramJsonReader.endObject();
+		// Checked only after the whole object is read, so an absent property and an explicit
+		// JSON null are treated alike.
+		if (this.requireEndpoint && parameters.end_session_endpoint == null) {
+			throw new IOException("Logout request has no end_session_endpoint");
+		}
 		return parameters;
 	}
 }
